Two methods in UserListActivity are harder to read than their logic deserves: the user extra is assigned inside a branch whose failure case comes last, and the options menu handler uses a switch for one item. Make both read straight through, with behaviour unchanged.

In initUserExtra the normal outcome, assigning userExtra, sits inside an if, and the precondition failure sits in the else. A reader has to take in the whole positive condition and then negate it to learn when the activity refuses to open. onOptionsItemSelected has a similar excess of structure: a switch with a single case and no default, so the one comparison with android.R.id.home ends up two levels deep before anything happens.

I turn the first into a guard that throws up front and leaves the assignment as the plain last statement. The second becomes a single if on the item id. The negated condition needs care: bundle == null has to come first and be joined with ||, so that containsKey is never called on a null bundle. The comment about the up arrow still holds, so it moves above the if.

A shorter form of initUserExtra would read the parcelable first and throw when the result is null. I avoid that because it changes a result: a bundle that contains the key "userExtra" with a null value passes the present check and leaves the field null, whereas a null test on the value would throw. Keeping containsKey preserves that case, and the exception type and message stay as they are. I also keep the method public with the same signature.

With no "bundle" extra, bundle is null; the present lines fall to the else and throw "You did not pass userExtra to activity", and the new guard throws the same on its first operand. With a bundle holding a UserExtra under "userExtra", both versions assign it. For a menu item whose id is android.R.id.home, both call onBackPressed and return true; any other id reaches super.onOptionsItemSelected in both. A test should pin down the missing bundle, the bundle without the key, the valid extra, and the home and non-home menu items.

@@ -99,21 +99,19 @@
 
     public void initUserExtra() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null && bundle.containsKey("userExtra")) {
-            userExtra = bundle.getParcelable("userExtra");
-        } else {
+        if (bundle == null || !bundle.containsKey("userExtra")) {
             throw new RuntimeException("You did not pass userExtra to activity");
         }
+        userExtra = bundle.getParcelable("userExtra");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's up arrow acts as back; returning true marks the item as handled so the
-            // base class does not process it again.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // The toolbar's up arrow acts as back; returning true marks the item as handled so the
+        // base class does not process it again.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
